The Brimetix example runs as a Robolectric test, but it checks nothing. Every result goes to standard output, so the run passes even if the service never connects or a change never reaches its callback. The comments make two promises: the connection arrives only once the main looper idles, and a stub setter reaches its callback before the next line runs. Nothing holds either of them. The example should keep its printed walkthrough but fail when those promises break, and each behaviour should have its own test so a failure shows which one broke.

Today the class has a single `run` test that does everything in sequence. It registers a `VehicleService` stub with the shadow application for the bind intent, takes the shared `BrimetixManager`, sets itself as listener and callbacks, binds, and idles the main looper. It then prints the getters, drives two setters on `service.smallCar`, prints the adviser, and unbinds. The callback overrides only print. So `onServiceConnected`, `onOilChanged` and `onRankingChanged` leave no trace the test could look at, and JUnit sees a method that returns normally whatever happens.

The comments in `run` are the spec I want enforced. One says that without the idle, the getters would run before the connection exists. The other says the stub's setters call the registered listeners synchronously, so `onOilChanged` and `onRankingChanged` print before the next line runs. Both are claims about observable order, and both are cheap to check once the callbacks record what they receive.

My plan is to have the callbacks write into fields as well as print. `onServiceConnected` sets a `connected` flag and `onServiceDisconnected` clears it. `onOilChanged` and `onRankingChanged` store the last value and count how often they fired. The other callbacks stay print-only, since no test drives them. The stub setters I know how to call are `setOilConsumption` and `setRanking`. I keep the tests to those two rather than guessing at the shape of the others.

To get separate tests I move the host setup and the binding into a `@Before` method, and the unbinding into an `@After` method. The service and manager become fields. The `@Before` deliberately does not idle the looper, because one of the new tests needs to see the state before the connection is delivered. Putting `unBindService` in `@After` also means it runs when an assertion fails midway, which a trailing call inside `run` could not guarantee.

`run` stays under its name and keeps the printed walkthrough in the same order, so its output is unchanged. It now asserts `connected` right after the idle. After the two setter calls it asserts that `lastOil` is 7.2f and `lastRanking` is 5. The float comparison uses a delta of 0f. The callback should receive exactly the float that was passed in, and any tolerance would hide a conversion going wrong.

The second test, `connectsOnlyOnceTheMainLooperIdles`, asserts `connected` is false straight after `bindService` and true after idling. That pins down the looper comment. If the manager or Robolectric ever began connecting synchronously, the first assertion would fail, and the comment would need rewriting rather than silently going stale.

The third test, `eachChangeReachesItsCallbackOnce`, idles, sets oil consumption to 7.2f and then 6.5f, then sets ranking to 5. Under the current lines nothing is checked, so a run where no callback fires passes just the same. Under the new lines it expects `oilChanges` to be 2 and `lastOil` to be 6.5f. A dropped notification would show up as a count of 1, a duplicated one as 3, and a stale value as 7.2f. It also expects `rankingChanges` 1 and `lastRanking` 5. I use two distinct oil values so the check does not depend on whether the stub skips a setter call that repeats the current value.

The shared singleton is the edge case to think through. JUnit makes a fresh test instance for each method, and each `@Before` registers that instance again. The existing comment says this replaces whatever was set before, so callbacks from an earlier test cannot land in this one's fields. Robolectric also resets the application and the main looper between tests. That probably covers any connection message a previous test left queued, and each test's fields start at their initial values: false, NaN, -1 and zero counts. Whether `BrimetixManager` can be bound again after `unBindService` without stale state still has to be checked. Unbinding in `@After` is what gives it the chance to.

An alternative the code suggests is to keep one `run` method and sprinkle asserts through it. But one failing assertion would then hide everything after it, and the connect-before-idle check cannot share a method with a walkthrough that has already idled. Separate methods around one setup keep the example readable. I also considered asserting on the getters after the setters, such as `getOilConsumption` returning 7.2f. That depends on how the manager reads from the service, which nothing here shows, so I leave the getters as printed output.

The change needs static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, plus the `Before` and `After` annotations from `org.junit`. JUnit is already on the classpath through `Test` and `RunWith`. The header comment about running with `mvn test -Dtest=BrimetixExample` still holds, since it names the class, and Surefire will now run three methods there instead of one. The looper comment moves with the idle into `run`, and the setup comments move with the setup into `@Before`, still describing what they sit above.

@@ -4,6 +4,9 @@
  */
 package com.brimetix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +19,8 @@
 import com.brimetix.client.WidgetCallback;
 import com.uaes.iot.VehicleService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrimetixExample implements ServiceConnectionListener, SmallCardCallback, WidgetCallback {
-    @Test
-    public void run() throws Exception {
+    private VehicleService service;
+    private BrimetixManager manager;
+
+    // What the listener and callbacks below have received, so the tests can check it as well as
+    // print it.
+    private boolean connected;
+    private float lastOil = Float.NaN;
+    private int lastRanking = -1;
+    private int oilChanges;
+    private int rankingChanges;
+
+    @Before
+    public void setUp() {
         // The host's part: the head unit answers the bind intent with the vehicle service.
-        VehicleService service = new VehicleService();
+        service = new VehicleService();
         // Robolectric hands this service to a bindService call whose intent equals this one, so
         // both the action and the package must be set.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -35,14 +51,24 @@
 
         // The manager is a single shared instance, so the listener and callbacks set here replace
         // any set before.
-        BrimetixManager manager = BrimetixManager.getInstance();
+        manager = BrimetixManager.getInstance();
         manager.setServiceConnectionListener(this);
         manager.setSmallCardCallback(this);
         manager.setWidgetCallback(this);
         manager.bindService(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        manager.unBindService();
+    }
+
+    @Test
+    public void run() throws Exception {
         // Robolectric delivers onServiceConnected through the main looper; without idling, the
         // getters below would run before the connection exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected);
 
         System.out.println("driving data: " + manager.getOilConsumption() + ", "
                 + manager.getDrivingTime() + ", " + manager.getDrivingMileage());
@@ -53,23 +79,47 @@
         // onRankingChanged print before the next line runs.
         service.smallCar.setOilConsumption(7.2f);
         service.smallCar.setRanking(5);
+        assertEquals(7.2f, lastOil, 0f);
+        assertEquals(5, lastRanking);
 
         System.out.println("adviser: " + manager.getAdviserService());
-        manager.unBindService();
+    }
+
+    @Test
+    public void connectsOnlyOnceTheMainLooperIdles() {
+        assertFalse(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected);
+    }
+
+    @Test
+    public void eachChangeReachesItsCallbackOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        service.smallCar.setOilConsumption(7.2f);
+        service.smallCar.setOilConsumption(6.5f);
+        service.smallCar.setRanking(5);
+        assertEquals(2, oilChanges);
+        assertEquals(6.5f, lastOil, 0f);
+        assertEquals(1, rankingChanges);
+        assertEquals(5, lastRanking);
     }
 
     @Override
     public void onServiceConnected() {
+        connected = true;
         System.out.println("connected to the vehicle service");
     }
 
     @Override
     public void onServiceDisconnected() {
+        connected = false;
         System.out.println("disconnected from the vehicle service");
     }
 
     @Override
     public void onOilChanged(float val) {
+        lastOil = val;
+        oilChanges++;
         System.out.println("oil consumption: " + val);
     }
 
@@ -95,6 +145,8 @@
 
     @Override
     public void onRankingChanged(int val) {
+        lastRanking = val;
+        rankingChanges++;
         System.out.println("ranking: " + val);
     }
 }
